When an environment object in the JSON has several faults, reading it reports only one. The first null member stops the read, and if members are absent only the first absent one is named. Whoever maintains the environment list has to fix, rerun and fix again, up to seven times per object.

Reading should report every null and every absent member of an object in a single JsonDataException, raised once the whole object has been read. An object with exactly one such fault should keep today's exception and message, and complete objects should read as before.

The reader loop in fromJson fills seven nullable locals, and each branch has an elvis that throws unexpectedNull as soon as the member's adapter yields null. After endObject, the Environment call has a second set of seven elvis expressions, each throwing missingProperty. Both sets stop at the first fault they meet, so however many faults an object has, the exception describes exactly one.

There is also an ordering effect between the two sets. A null is found during the loop and an absent name only after it, so a single null hides every absent member. Among absent members the order of the constructor arguments decides which is named, displayName first and eudiIssuerUrl last. The message is correct as far as it goes, but it says nothing about whether more is wrong.

Take the object {"displayName":"Test","status":null}. Today displayName is read, then the status branch throws unexpectedNull and the loop never finishes. The exception mentions status only, although apiURL, appLink, storageLink, redirectLink and eudiIssuerURL are all absent too. Correcting status leads straight to a complaint about apiURL, then appLink, and so on, one run for each.

With the new lines the same object is read to its closing brace. The status null is recorded, the five absent members are added after it, and one JsonDataException comes out whose message starts with "6 problems: " and joins the six individual messages with "; ". An object that has everything except appLink and redirectLink gives an exception for appLink alone today and a "2 problems: " message naming both afterwards.

I collect the faults in a small private class, Problems, created per call next to the locals. It has to be per call and not a field of the adapter, because EnvironmentProvider keeps one adapter instance and uses it both for the entries it adds to its list and for the stored selection. Faults left over from one object must never leak into the next.

Problems still builds its entries with unexpectedNull and missingProperty. That keeps the library's wording, and it keeps the distinction between property name and JSON key that matters for eudiIssuerUrl and eudiIssuerURL. It also matters when the entry is built: the helpers receive the reader, presumably to put its current path in the text, so a null has to be turned into its exception inside the branch. Building it after endObject would probably describe the wrong position.

For a null, addNull records the fault and returns null, with the return type Nothing?. That lets each branch keep its present shape, an elvis with something on the right, and the local simply ends up null. The alternative is a braced branch with an assignment and a separate null check, repeated seven times, which is longer and easier to get wrong in one of the copies.

A member that was null must not be listed a second time as absent, because its local is null after the loop either way. Keying the entries by JSON name solves this: addMissing does nothing when the name already has an entry. A LinkedHashMap, which linkedMapOf gives me, keeps insertion order, so the message lists nulls in the order they were read and then absent members in the order of the constructor.

Duplicate keys need some care. With status given as null and then again with a proper value, today's code fails at the null. If I only looked at the locals after the loop, that object would suddenly be accepted, which nobody asks for. So the condition after endObject also tests whether Problems is empty, and a recorded null is still a failure whatever comes later. The reverse order, a value and then null, fails as well, as it does now.

The check after endObject is one condition over Problems and the seven locals. Inside it the absent members are added and the exception is thrown; past it the compiler knows that every local is non-null, so the Environment call takes them directly. I prefer that to calling a method that throws and then writing seven non-null assertions, since an assertion that slipped out of step would turn a data error into a NullPointerException. It also means that a complete object does no extra work beyond creating an empty Problems and the checks.

An object with a single fault should behave as it does today as far as possible. toException therefore returns the one recorded exception itself when there is just one, with its type and text untouched. Only with two or more does it build a new JsonDataException. Since that is also a JsonDataException, code that catches this type keeps working; anything that compares message text for an object with several faults would see a difference.

One timing change is real and has to be accepted. A null no longer ends the read, so whatever follows it is parsed. If the text after the null is malformed, or a later value is one that its adapter rejects by throwing, that exception surfaces and the recorded null is not mentioned. I leave it so: such an exception comes from the reader or the adapter, and after it I cannot rely on where the reader stands. Catching it in order to continue would be guesswork. For the same reason I collect only nulls and absences, not every kind of bad value.

The comments change with the behaviour. The KDoc of fromJson says that a null throws at once, and the remark above endObject says that an object without storageLink ends in missingProperty; both need to describe the collected report instead. The file header gains a clause about it. The remark above the last branch, on property name first and JSON key second, still holds because addNull takes its arguments in that order.

Tests should pin down the two examples above, checking that each faulty member is named once and that the count is right. An empty object should report seven problems. One null alone and one absent member alone should each give the same message as the library helper does. Two more cases are worth having: status as null followed by a valid duplicate must still fail, and a complete object read straight after a failed one with the same adapter must succeed.

@@ -2,12 +2,14 @@
  * Converts an Environment to and from a JSON object with seven required members: status goes
  * through Moshi's EnvironmentStatus adapter and the rest are strings. fromJson reads the members
  * in any order into nullable locals, matching names through one prepared options table. It builds
- * the Environment only after the whole object has been read. toJson writes the same seven names in
- * a fixed order, so its output carries every name that fromJson requires.
+ * the Environment only after the whole object has been read, and reports every null or missing
+ * member in one exception. toJson writes the same seven names in a fixed order, so its output
+ * carries every name that fromJson requires.
  */
 package com.belbero.envselector.provider
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +45,9 @@
         moshi.adapter(EnvironmentStatus::class.java, emptySet(), "status")
 
     /**
-     * A duplicate key overwrites the earlier value. A JSON null for any known member throws at
-     * once through unexpectedNull.
+     * A duplicate key overwrites the earlier value. A JSON null for any known member is recorded
+     * and reading goes on; once the object is read, one JsonDataException reports all nulls and
+     * all missing members. A recorded null counts even if a duplicate key supplies a value later.
      */
     override fun fromJson(reader: JsonReader): Environment {
         reader.beginObject()
@@ -55,49 +58,34 @@
         var storageLink: String? = null
         var redirectLink: String? = null
         var eudiIssuerUrl: String? = null
+        val problems = Problems(reader)
         while (reader.hasNext()) {
             // For example, {"status":…,"extra":1} gives 1 and then -1, so status is read and extra
             // is skipped.
             when (reader.selectName(options)) {
                 0 ->
                     displayName = stringAdapter.fromJson(reader) ?:
-                        throw unexpectedNull(
-                            "displayName",
-                            "displayName",
-                            reader,
-                        )
+                        problems.addNull("displayName", "displayName")
                 1 ->
                     status = statusAdapter.fromJson(reader) ?:
-                        throw unexpectedNull("status", "status", reader)
+                        problems.addNull("status", "status")
                 2 ->
                     apiURL = stringAdapter.fromJson(reader) ?:
-                        throw unexpectedNull("apiURL", "apiURL", reader)
+                        problems.addNull("apiURL", "apiURL")
                 3 ->
                     appLink = stringAdapter.fromJson(reader) ?:
-                        throw unexpectedNull("appLink", "appLink", reader)
+                        problems.addNull("appLink", "appLink")
                 4 ->
                     storageLink = stringAdapter.fromJson(reader) ?:
-                        throw unexpectedNull(
-                            "storageLink",
-                            "storageLink",
-                            reader,
-                        )
+                        problems.addNull("storageLink", "storageLink")
                 5 ->
                     redirectLink = stringAdapter.fromJson(reader) ?:
-                        throw unexpectedNull(
-                            "redirectLink",
-                            "redirectLink",
-                            reader,
-                        )
+                        problems.addNull("redirectLink", "redirectLink")
                 // The first argument is the property name and the second the JSON key; only this
                 // member spells them differently.
                 6 ->
                     eudiIssuerUrl = stringAdapter.fromJson(reader) ?:
-                        throw unexpectedNull(
-                            "eudiIssuerUrl",
-                            "eudiIssuerURL",
-                            reader,
-                        )
+                        problems.addNull("eudiIssuerUrl", "eudiIssuerURL")
                 -1 -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
@@ -105,21 +93,36 @@
                 }
             }
         }
-        // The object is fully read before the checks below run. So an object without storageLink
-        // reads to its closing brace and only then throws missingProperty.
+        // The object is fully read before the checks below run. So an object without appLink and
+        // storageLink reads to its closing brace, and the one exception then names both.
         reader.endObject()
+        if (
+            !problems.isEmpty() ||
+            displayName == null ||
+            status == null ||
+            apiURL == null ||
+            appLink == null ||
+            storageLink == null ||
+            redirectLink == null ||
+            eudiIssuerUrl == null
+        ) {
+            if (displayName == null) problems.addMissing("displayName", "displayName")
+            if (status == null) problems.addMissing("status", "status")
+            if (apiURL == null) problems.addMissing("apiURL", "apiURL")
+            if (appLink == null) problems.addMissing("appLink", "appLink")
+            if (storageLink == null) problems.addMissing("storageLink", "storageLink")
+            if (redirectLink == null) problems.addMissing("redirectLink", "redirectLink")
+            if (eudiIssuerUrl == null) problems.addMissing("eudiIssuerUrl", "eudiIssuerURL")
+            throw problems.toException()
+        }
         return Environment(
-            displayName = displayName ?:
-                throw missingProperty("displayName", "displayName", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
-            apiURL = apiURL ?: throw missingProperty("apiURL", "apiURL", reader),
-            appLink = appLink ?: throw missingProperty("appLink", "appLink", reader),
-            storageLink = storageLink ?:
-                throw missingProperty("storageLink", "storageLink", reader),
-            redirectLink = redirectLink ?:
-                throw missingProperty("redirectLink", "redirectLink", reader),
-            eudiIssuerUrl = eudiIssuerUrl ?:
-                throw missingProperty("eudiIssuerUrl", "eudiIssuerURL", reader),
+            displayName = displayName,
+            status = status,
+            apiURL = apiURL,
+            appLink = appLink,
+            storageLink = storageLink,
+            redirectLink = redirectLink,
+            eudiIssuerUrl = eudiIssuerUrl,
         )
     }
 
@@ -163,4 +166,45 @@
             "Environment" +
             ")"
     }
+
+    /**
+     * Collects the null and missing members of one object, at most one entry per JSON key.
+     */
+    private class Problems(
+        private val reader: JsonReader,
+    ) {
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        fun isEmpty(): Boolean = byJsonName.isEmpty()
+
+        /**
+         * Must be called while the reader is still at the null. Always returns null, so that it
+         * can stand on the right of an elvis.
+         */
+        fun addNull(propertyName: String, jsonName: String): Nothing? {
+            byJsonName[jsonName] = unexpectedNull(propertyName, jsonName, reader)
+            return null
+        }
+
+        /**
+         * Does nothing for a member already recorded as null: it was present, not missing.
+         */
+        fun addMissing(propertyName: String, jsonName: String) {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val found = byJsonName.values
+            return found.singleOrNull() ?:
+                JsonDataException(
+                    "${found.size} problems: " +
+                        found.joinToString("; ") { it.message.orEmpty() },
+                )
+        }
+    }
 }
